setOptions accepts an ArrayList holding any kind of object and stores it unchecked. A wrong element only surfaces later, as a ClassCastException far from where the bad list came in. The setter should reject such a list at once, saying which element is wrong and why.

setOptions has two branches. A JSONArray is converted through collectionConvert. An ArrayList is cast straight to ArrayList<WBVoteOptionPO>. Because of erasure that cast checks nothing, and the comment above it admits this. A list holding, say, maps or strings is stored as if it were fine. The failure comes later, when something such as the poll plugin reads an element as a WBVoteOptionPO. That stack trace points at the reader, not at whoever built the list.

I want the ArrayList branch to walk the list before storing it. If a non-null element is not a WBVoteOptionPO, it throws an IllegalArgumentException. The message gives the index, the actual class name and the expected class name. Null elements stay accepted, because the present code accepts them and they do not cause a ClassCastException. One alternative is to drop bad elements quietly, but that would hide data loss. Another is to convert them with collectionConvert, but that would change what the branch means. I also leave the silent ignore of other argument types as it is. mapToBean probably reaches this setter with whatever the JSON held, and throwing there could break parsing that works today.

The throw happens before the assignment, so a rejected list leaves the options held before untouched. A JSONArray still goes to the first branch, as it does now. A well-formed ArrayList of WBVoteOptionPO, or an empty one, is stored exactly as before, as the same instance. The comment above the cast becomes false and has to change. The class header should also say what the ArrayList may hold and what happens otherwise. A test should cover four cases: a valid list stored as the same instance, a list with a null element accepted, a list with a foreign element throwing with the right index in the message, and options keeping their earlier value after that throw.

Take a list whose first element is the String "a". Today it is stored, and getOptions().get(0) fails later with a ClassCastException. With the check, setOptions throws at once with "options[0] is java.lang.String, expected com.welbefen.kit.internal.common.bean.circle.WBVoteOptionPO". A list of two WBVoteOptionPO objects behaves the same before and after.

@@ -2,8 +2,11 @@
  * Holds one vote: its id, links, title, date range, option limits, the current user's flags and
  * the list of options. Every setter except setOptions stores its argument as given. setOptions
  * accepts either a JSON array, which it converts element by element into WBVoteOptionPO through
- * the inherited collectionConvert, or an ArrayList that is already built. Dates and option limits
- * are kept as strings, so callers must do any date or number handling themselves.
+ * the inherited collectionConvert, or an ArrayList that is already built. Such a list may hold
+ * only WBVoteOptionPO elements or nulls; any other element makes setOptions throw an
+ * IllegalArgumentException naming its position and type, and the options kept before stay as they
+ * were. Dates and option limits are kept as strings, so callers must do any date or number
+ * handling themselves.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -184,9 +187,19 @@
             this.options = (ArrayList<WBVoteOptionPO>) bean.collectionConvert(optionsTemp, WBVoteOptionPO.class);
         }
         else if (optionsTemp != null && optionsTemp instanceof ArrayList<?>) {
-            // The cast does not check element types. A list holding other objects is accepted here
-            // and fails only later, when an element is read as a WBVoteOptionPO.
-            this.options = (ArrayList<WBVoteOptionPO>) optionsTemp;
+            // The cast alone does not check element types, so each element is checked here. A list
+            // holding other objects is rejected at once, with its position and type, instead of
+            // failing later when an element is read as a WBVoteOptionPO. Null elements are accepted.
+            ArrayList<?> list = (ArrayList<?>) optionsTemp;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof WBVoteOptionPO)) {
+                    throw new IllegalArgumentException("options[" + i + "] is "
+                            + item.getClass().getName() + ", expected "
+                            + WBVoteOptionPO.class.getName());
+                }
+            }
+            this.options = (ArrayList<WBVoteOptionPO>) list;
         }
     }
 
